The applied-benefit filter can only say which codes are accepted for each field. There is no way to say "any service type except 30" or "any coverage level but this one" short of listing every other code, and that list goes stale whenever new codes appear. Each of the four code fields should also accept a set of codes to reject. A listed code should fail the record even if the accepted set names it too, and copies, equality and the text form should all take the rejections into account.

Today the qualifier holds four accepted-code sets, one each for network, service type, authorization-required and coverage level, plus an optional nested ViewResponseBenefitQualifier. The apply method skips any set that IBusUtils.isEmpty reports as empty. For each populated set it returns false when the record's code is not contained in it. The nested qualifier then has to accept at least one of the record's benefits through anyApply. The header comment sums this up as an AND of ORs, and that describes the expressive limit exactly: every criterion is a positive list.

The gap shows up as soon as a caller wants a negative condition. A common eligibility question is "everything except one service type". The only way to ask it today is to enumerate every other service type code. That list is long, it depends on knowing the full code table in advance, and a code added later is silently filtered out. The class has no way to express "not in". Adding one is the natural next step for a filter whose whole job is matching codes.

What I want is a second, optional set per field holding codes that disqualify a record. It sits alongside the accepted set and leaves it alone. The two combine as "accepted set (if any) contains the code, and excluded set (if any) does not". If a code appears in both, exclusion wins. That is the only reading under which a caller can narrow a broad accepted list without rebuilding it, and the header comment will say so.

I considered other shapes. A single negate flag on the whole qualifier would invert every criterion together, including the nested benefits check. It cannot express "network Y but not service type 30". A per-field negate flag that flips the meaning of the existing set is closer. But it cannot hold an accepted list and an excluded list for the same field at once, and it would change what getServiceTypeCodes means depending on a flag, which any reader of the getters would have to know about. Separate sets keep the existing getters, setters and add methods meaning exactly what they mean today.

For the new setters I follow the replacing setters already in the file. There is a varargs overload that goes through Arrays.asList, and a Collection overload that stores IBusUtils.copySetOrNullIfEmpty of the argument and returns this. A null or empty argument therefore clears the exclusion, just as the accepted-code setters clear theirs. I am deliberately not adding add-style merging variants for the exclusions. The replacing form covers how exclusion lists are built, usually as one short list, and merging can come later if anyone needs it. The getters wrap the fields in IBusUtils.unmodifiable, like the existing getters, so callers cannot change the qualifier through them.

In apply, the exclusion checks go after the four accepted-set checks and before the nested benefits check. Each one is skipped when its set is empty by IBusUtils.isEmpty, and otherwise returns false when the set contains the record's code. Placing them after the accepted checks keeps the existing early returns in their current order. So a record that already fails an accepted set fails at the same point as before, and the apply javadoc's "first populated criterion the record fails" stays true.

A worked example. Take a qualifier with network codes {"Y"} and nothing else, and two records, both with network "Y", one with service type "30" and one with service type "1". Today both pass: the network set contains "Y", the other three sets are null, and there is no nested qualifier. With excluded service types set to {"30"}, the first record passes the network check and is then rejected because the excluded set contains "30". The second record passes every check and is accepted.

A second example shows the precedence. Accepted coverage levels {"IND", "FAM"} together with excluded coverage levels {"FAM"}. A record with coverage level "FAM" passes the accepted check, since the set contains it, and then fails the excluded check. A record with "IND" passes both. Under the present lines the accepted set alone would pass both records.

Null codes need a decision. The existing comment notes that an unset accepted set matches a record whose code is null. A populated accepted set rejects such a record unless the set holds null, because contains(null) is false for an ordinary set. For exclusions I keep the same contains test. A record with a null code is therefore not excluded unless null is in the excluded set. That fits the idea that exclusion removes specific listed codes rather than demanding a code be present. Whether copySetOrNullIfEmpty keeps a null element that is passed in still has to be checked. Either way the behavior just follows what the stored set contains.

Because the new fields are part of the qualifier's meaning, the identity methods have to include them. Otherwise two qualifiers that filter differently would compare equal. In copy, the rebuild chain gains the four exclusion setters fed from the current fields. A null field passes null to the setter, which is the same null-handling copy already relies on for the accepted sets, so a copied qualifier keeps its exclusions. This matters because TransactionQualifier, EligibilityViewResponseReplyQualifier and EligibilityUpdateMessageQualifier all store appliedBenefits.copy() rather than the caller's instance. Without the copy change, an exclusion set on a qualifier handed to those builders would silently vanish.

Both equals and hashCode gain the four excluded sets, compared and hashed through IBusUtils.equal and IBusUtils.hashCode like the others, and the hashCode javadoc now counts nine fields instead of five. Hash values of existing qualifiers change numerically because the array grows. Qualifiers are probably not hashed into anything persistent, but that is worth confirming. toString appends the four excluded sets after benefits, so the text form grows for every qualifier, including ones with no exclusions, where the sets print as null. That is a visible change in log output, and I am accepting it so the printed form describes the filter completely.

Nothing about existing callers changes otherwise. The accepted-code methods, the benefits setter and their semantics are untouched. A qualifier built today with no exclusions has four null excluded sets, all of its exclusion checks are skipped, and apply returns exactly what it returns now. The three builders that take an AppliedBenefitQualifier call only copy(), which still returns an AppliedBenefitQualifier.

Tests should pin down several things. An excluded code rejects a record that otherwise matches. A code in both the accepted and excluded sets is rejected. An empty excluded collection behaves like no exclusion. A record with a null code is not rejected by an exclusion that lacks null. For the identity methods, copy() preserves the exclusions, equals distinguishes two qualifiers that differ only in exclusions, and equal qualifiers with exclusions share a hashCode. Finally, a test should assert that a qualifier passed through TransactionQualifier.appliedBenefits still rejects the excluded code afterwards, since that goes through copy.

@@ -2,8 +2,10 @@
  * Builds a filter over AppliedBenefit records: each builder method stores a set of accepted code
  * values, and apply tests a record against every criterion that has been set. Within one set any
  * listed code matches, and across fields every populated set must match, so the filter is an AND
- * of ORs. A null or empty set puts no limit on its field. A nested ViewResponseBenefitQualifier,
- * when present, must accept at least one of the record's benefits through anyApply.
+ * of ORs. A null or empty set puts no limit on its field. Each field can also carry a set of
+ * excluded codes: a record whose code is listed there fails, even if the accepted set lists the
+ * same code. A nested ViewResponseBenefitQualifier, when present, must accept at least one of the
+ * record's benefits through anyApply.
  */
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.request.qualifier;
 
@@ -30,6 +32,30 @@
 	 * not checked.
 	 */
 	private ViewResponseBenefitQualifier benefits;
+	/**
+	 * Codes that disqualify a record for the matching field. Like the accepted sets, each is null
+	 * until set, and null or empty means nothing is excluded.
+	 */
+	private Set<String> excludedInHealthPlanNetworkCodes;
+	private Set<String> excludedServiceTypeCodes;
+	private Set<String> excludedAuthorizationRequiredCodes;
+	private Set<String> excludedCoverageLevelCodes;
+
+	public Set<String> getExcludedInHealthPlanNetworkCodes() {
+		return IBusUtils.unmodifiable(excludedInHealthPlanNetworkCodes);
+	}
+
+	public Set<String> getExcludedServiceTypeCodes() {
+		return IBusUtils.unmodifiable(excludedServiceTypeCodes);
+	}
+
+	public Set<String> getExcludedAuthorizationRequiredCodes() {
+		return IBusUtils.unmodifiable(excludedAuthorizationRequiredCodes);
+	}
+
+	public Set<String> getExcludedCoverageLevelCodes() {
+		return IBusUtils.unmodifiable(excludedCoverageLevelCodes);
+	}
 
 	public Set<String> getInHealthPlanNetworkCodes() {
 		return IBusUtils.unmodifiable(inHealthPlanNetworkCodes);
@@ -172,6 +198,55 @@
 		return this;
 	}
 
+	public AppliedBenefitQualifier excludeInHealthPlanNetworkCode(String... excludedInHealthPlanNetworkCodes) {
+		return excludeInHealthPlanNetworkCode(Arrays.asList(excludedInHealthPlanNetworkCodes));
+	}
+
+	/**
+	 * Replaces the excluded network code set in the same way as the accepted-code setters; the
+	 * accepted set is left as it is. A null or empty argument clears the exclusion.
+	 */
+	public AppliedBenefitQualifier excludeInHealthPlanNetworkCode(Collection<String> excludedInHealthPlanNetworkCodes) {
+		this.excludedInHealthPlanNetworkCodes = IBusUtils.copySetOrNullIfEmpty(excludedInHealthPlanNetworkCodes);
+		return this;
+	}
+
+	public AppliedBenefitQualifier excludeServiceTypeCode(String... excludedServiceTypeCodes) {
+		return excludeServiceTypeCode(Arrays.asList(excludedServiceTypeCodes));
+	}
+
+	/**
+	 * Replaces the excluded service type set, following the excluded network code setter.
+	 */
+	public AppliedBenefitQualifier excludeServiceTypeCode(Collection<String> excludedServiceTypeCodes) {
+		this.excludedServiceTypeCodes = IBusUtils.copySetOrNullIfEmpty(excludedServiceTypeCodes);
+		return this;
+	}
+
+	public AppliedBenefitQualifier excludeAuthorizationRequiredCode(String... excludedAuthorizationRequiredCodes) {
+		return excludeAuthorizationRequiredCode(Arrays.asList(excludedAuthorizationRequiredCodes));
+	}
+
+	/**
+	 * Replaces the excluded authorization set, following the excluded network code setter.
+	 */
+	public AppliedBenefitQualifier excludeAuthorizationRequiredCode(Collection<String> excludedAuthorizationRequiredCodes) {
+		this.excludedAuthorizationRequiredCodes = IBusUtils.copySetOrNullIfEmpty(excludedAuthorizationRequiredCodes);
+		return this;
+	}
+
+	public AppliedBenefitQualifier excludeCoverageLevelCode(String... excludedCoverageLevelCodes) {
+		return excludeCoverageLevelCode(Arrays.asList(excludedCoverageLevelCodes));
+	}
+
+	/**
+	 * Replaces the excluded coverage level set, following the excluded network code setter.
+	 */
+	public AppliedBenefitQualifier excludeCoverageLevelCode(Collection<String> excludedCoverageLevelCodes) {
+		this.excludedCoverageLevelCodes = IBusUtils.copySetOrNullIfEmpty(excludedCoverageLevelCodes);
+		return this;
+	}
+
 	/**
 	 * Stores the result of benefits.copy() instead of the caller's instance; a null argument
 	 * clears the nested check.
@@ -218,6 +293,32 @@
 			}
 		}
 
+		// Exclusions run after the accepted sets, and a listed code rejects the record even when the
+		// accepted set for the same field lists it too. A null code is only excluded if null is listed.
+		if (!IBusUtils.isEmpty(this.excludedInHealthPlanNetworkCodes)) {
+			if (this.excludedInHealthPlanNetworkCodes.contains(appliedBenefit.getInHealthPlanNetworkCode())) {
+				return false;
+			}
+		}
+
+		if (!IBusUtils.isEmpty(this.excludedServiceTypeCodes)) {
+			if (this.excludedServiceTypeCodes.contains(appliedBenefit.getServiceTypeCode())) {
+				return false;
+			}
+		}
+
+		if (!IBusUtils.isEmpty(this.excludedAuthorizationRequiredCodes)) {
+			if (this.excludedAuthorizationRequiredCodes.contains(appliedBenefit.getAuthorizationRequiredCode())) {
+				return false;
+			}
+		}
+
+		if (!IBusUtils.isEmpty(this.excludedCoverageLevelCodes)) {
+			if (this.excludedCoverageLevelCodes.contains(appliedBenefit.getCoverageLevelCode())) {
+				return false;
+			}
+		}
+
 		// The nested qualifier must accept at least one element of the record's benefits, as
 		// decided by anyApply.
 		if (this.benefits != null) {
@@ -237,23 +338,33 @@
 	public AppliedBenefitQualifier copy() {
 		return new AppliedBenefitQualifier().inHealthPlanNetworkCode(this.inHealthPlanNetworkCodes)
 				.serviceTypeCode(this.serviceTypeCodes).authorizationRequiredCode(this.authorizationRequiredCodes)
-				.coverageLevelCode(this.coverageLevelCodes).benefits(this.benefits);
+				.coverageLevelCode(this.coverageLevelCodes).benefits(this.benefits)
+				.excludeInHealthPlanNetworkCode(this.excludedInHealthPlanNetworkCodes)
+				.excludeServiceTypeCode(this.excludedServiceTypeCodes)
+				.excludeAuthorizationRequiredCode(this.excludedAuthorizationRequiredCodes)
+				.excludeCoverageLevelCode(this.excludedCoverageLevelCodes);
 	}
 
 	@Override
 	public String toString() {
 		return "AppliedBenefitQualifier [inHealthPlanNetworkCodes=" + inHealthPlanNetworkCodes + ", serviceTypeCodes="
 				+ serviceTypeCodes + ", authorizationRequiredCodes=" + authorizationRequiredCodes
-				+ ", coverageLevelCodes=" + coverageLevelCodes + ", benefits=" + benefits + "]";
-	}
-
-	/**
-	 * Hashes the same five fields that equals compares, which keeps the two consistent.
+				+ ", coverageLevelCodes=" + coverageLevelCodes + ", benefits=" + benefits
+				+ ", excludedInHealthPlanNetworkCodes=" + excludedInHealthPlanNetworkCodes
+				+ ", excludedServiceTypeCodes=" + excludedServiceTypeCodes + ", excludedAuthorizationRequiredCodes="
+				+ excludedAuthorizationRequiredCodes + ", excludedCoverageLevelCodes=" + excludedCoverageLevelCodes
+				+ "]";
+	}
+
+	/**
+	 * Hashes the same nine fields that equals compares, which keeps the two consistent.
 	 */
 	@Override
 	public int hashCode() {
 		return IBusUtils.hashCode(new Object[] {this.inHealthPlanNetworkCodes, this.serviceTypeCodes,
-				this.authorizationRequiredCodes, this.coverageLevelCodes, this.benefits});
+				this.authorizationRequiredCodes, this.coverageLevelCodes, this.benefits,
+				this.excludedInHealthPlanNetworkCodes, this.excludedServiceTypeCodes,
+				this.excludedAuthorizationRequiredCodes, this.excludedCoverageLevelCodes});
 	}
 
 	/**
@@ -273,7 +384,11 @@
 				&& IBusUtils.equal(this.serviceTypeCodes, o.serviceTypeCodes)
 				&& IBusUtils.equal(this.authorizationRequiredCodes, o.authorizationRequiredCodes)
 				&& IBusUtils.equal(this.coverageLevelCodes, o.coverageLevelCodes)
-				&& IBusUtils.equal(this.benefits, o.benefits);
+				&& IBusUtils.equal(this.benefits, o.benefits)
+				&& IBusUtils.equal(this.excludedInHealthPlanNetworkCodes, o.excludedInHealthPlanNetworkCodes)
+				&& IBusUtils.equal(this.excludedServiceTypeCodes, o.excludedServiceTypeCodes)
+				&& IBusUtils.equal(this.excludedAuthorizationRequiredCodes, o.excludedAuthorizationRequiredCodes)
+				&& IBusUtils.equal(this.excludedCoverageLevelCodes, o.excludedCoverageLevelCodes);
 	}
 
 }
